String hashing and file verification work only with SHA-256, although the lists of accepted algorithms also name SHA-384 and SHA-512. A caller that holds a SHA-512 checksum for a file cannot check it here, and a caller that needs a SHA-384 digest of a string has to write its own hashing. Let callers choose any of the three listed algorithms for both jobs, with the same hex output and the same empty or false results on failure. The existing SHA-256 calls must keep their signatures, results and log messages.

The class declares two arrays, supportedAlgorithms and safeAlgorithms, and each holds SHA-256, SHA-384 and SHA-512. That reads like a promise that all three work. In practice both public hashing methods fix the name themselves: sha256Hex repeats the literal "SHA-256" at every step, and verifyFileSha256 assigns it to a local called hashAlgo. The second and third entries of each list are therefore never the ones that match.

The need follows from that. Published checksums often come as SHA-512, and someone who has one has no entry point to use it with. If they pass it to verifyFileSha256, the file is digested with SHA-256 and the 64-character result is compared with a 128-character string. The answer is false for a perfectly good file, and nothing in that answer says that the wrong algorithm is in play.

The cause is only the fixed name. The work around it is already generic: MessageDigest takes its algorithm as a string, the digest is a byte array of whatever length comes out, and ByteString turns any length into hex. On the file side getInstance is even called with hashAlgo already. So what is missing is a way for the caller's choice to reach code that can already honour it.

I add two methods, shaHex for strings and verifyFileSha for files, each taking the algorithm as its last argument. The existing sha256Hex and verifyFileSha256 become one-line calls into them with SHA-256. Their names and parameters stay, so code that uses them compiles and behaves as before, and there is a single body per job instead of three near copies.

I consider one method per algorithm, such as a SHA-512 twin of each existing method. That gives four more public methods, and the lists would still be compared against a literal in each one. Taking the algorithm as an argument gives those lists their proper role: they decide whether a name that arrives from outside is acceptable, which is what the checks already look as if they do.

Another idea is to guess the algorithm in the file check from the length of expectedHex: 64, 96 or 128 characters. It is tempting because the caller would pass nothing extra. But it changes what verifyFileSha256 answers for a longer string, under a name that says SHA-256, and a truncated checksum would be reported as a strange length instead of a plain mismatch. It also does nothing for strings. I prefer an explicit choice.

The comparison with the list is exact. With "sha-512" in lower case, the first check in shaHex passes because the name is not empty, no entry of safeAlgorithms equals it, and the method logs "algorithm is not safe or legal" and returns "". I keep that strictness rather than normalise the case, since the lists hold one canonical spelling each. To make the right spelling easy I add the constants SHA_256, SHA_384 and SHA_512, and build both arrays from them.

The arrays keep their names, their order and their three entries. That matters because their comments say that the scans use fixed bounds of three. The constants are plain compile-time strings declared above the arrays, so there is no initialisation order to worry about. The two array comments name the methods that do the scanning, and those become verifyFileSha and shaHex, so I correct them along with the class header, which speaks of SHA-256 only.

Take the string "abc". Today sha256Hex("abc") gives 64 characters starting with ba7816bf, and there is no call that gives anything else. Afterwards sha256Hex("abc") gives the same 64 characters, shaHex("abc", SHA_384) gives 96 characters starting with cb00754f, and shaHex("abc", SHA_512) gives 128 characters starting with ddaf35a1. The text is turned into bytes as UTF-8 in every case, because that step does not depend on the algorithm.

Now take a file whose content is the three bytes of "abc", together with its correct SHA-512 checksum. Today verifyFileSha256 returns false for that pair, since it can only produce the ba7816bf value. Afterwards verifyFileSha with SHA_512 returns true. Calling verifyFileSha256 with the long checksum still returns false, which is right for a method with that name, and the SHA-256 checksum of the file still verifies through it.

Failures keep their present form. A null or empty algorithm given to shaHex falls into the check that already covers null or empty content, so it logs "content or algorithm is null." and returns "". In verifyFileSha an empty expectedHex returns false before anything else is looked at, as today. An unlisted name should be turned away by the supported-array check that follows, so it ends in false without an exception.

Two details need care inside the bodies. The locals sha256Bytes and sha256Digest would carry a false name once they can hold a SHA-512 result, so I rename them to digestBytes and messageDigest. The log tag "FileSHA256" has the same flaw, but someone may filter on it, and the current messages are meant to stay. I leave it alone, which means a failed SHA-512 check also logs under that tag.

The file read does not change. It still goes through an 8192-byte buffer and feeds the digest chunk by chunk, and a digest is only taken if at least one chunk arrives. Memory use therefore does not depend on the chosen algorithm in any way that matters; the longer digests differ only in the few dozen bytes of their result. PBKDF2 is a separate concern with its own switch, and I do not touch it.

Tests should pin the known "abc" values for all three algorithms through shaHex, and show that sha256Hex equals shaHex with SHA_256. For files, each algorithm should accept its own checksum in upper and lower case, and reject a checksum made with one of the others. An unlisted name, a wrongly cased name and a null name should give "" for strings and false for files. One case should hold verifyFileSha256 to its present answer for a SHA-512 checksum, namely false.

@@ -1,8 +1,9 @@
 /*
- * Derives keys with PBKDF2 and computes SHA-256 digests of strings and files as lower-case hex
- * through okio's ByteString. Failures are logged through Logger2 and turned into empty or negative
- * results (an empty array, an empty string or false) instead of exceptions. Both hashing paths
- * first check that "SHA-256" appears in a fixed three-entry algorithm list before digesting.
+ * Derives keys with PBKDF2 and computes SHA-256, SHA-384 or SHA-512 digests of strings and files
+ * as lower-case hex through okio's ByteString. Failures are logged through Logger2 and turned into
+ * empty or negative results (an empty array, an empty string or false) instead of exceptions. Both
+ * hashing paths first check that the requested algorithm appears in a fixed three-entry algorithm
+ * list before digesting.
  */
 package security.checksum;
 
@@ -24,16 +25,25 @@
 
 public abstract class HashUtilsKt {
 
-    /**
-     * Read only by verifyFileSha256, whose loop indexes exactly three entries, so the array must
+    // Algorithm names for shaHex and verifyFileSha. Both match the name exactly, including case, so
+    // callers should pass one of these constants rather than spell the name out.
+    /** Digests are 64 hex characters long. */
+    public static final String SHA_256 = "SHA-256";
+    /** Digests are 96 hex characters long. */
+    public static final String SHA_384 = "SHA-384";
+    /** Digests are 128 hex characters long. */
+    public static final String SHA_512 = "SHA-512";
+
+    /**
+     * Read only by verifyFileSha, whose loop indexes exactly three entries, so the array must
      * keep at least three elements.
      */
-    public static final String[] supportedAlgorithms = {"SHA-256", "SHA-384", "SHA-512"};
-    /**
-     * sha256Hex scans this with fixed bounds of three, so shrinking it would throw
+    public static final String[] supportedAlgorithms = {SHA_256, SHA_384, SHA_512};
+    /**
+     * shaHex scans this with fixed bounds of three, so shrinking it would throw
      * ArrayIndexOutOfBoundsException.
      */
-    public static final String[] safeAlgorithms = {"SHA-256", "SHA-384", "SHA-512"};
+    public static final String[] safeAlgorithms = {SHA_256, SHA_384, SHA_512};
 
     /**
      * keyLength is in bits, so 256 yields a 32-byte array; useSha256 false selects HMAC-SHA1, and
@@ -65,14 +75,24 @@
      * bytes; null or empty content is logged and gives "".
      */
     public static final String sha256Hex(String content) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty("SHA-256")) {
+        return shaHex(content, SHA_256);
+    }
+
+    /**
+     * Hashes content's UTF-8 bytes with the given algorithm, which must equal an entry of
+     * safeAlgorithms. The result is lower-case hex whose length depends on the algorithm: 64
+     * characters for SHA_256, 96 for SHA_384 and 128 for SHA_512. Null or empty content, or an
+     * algorithm that is empty or not in the list, is logged and gives "".
+     */
+    public static final String shaHex(String content, String algorithm) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(algorithm)) {
             Logger2.error("SHA", "content or algorithm is null.");
             return "";
         }
 
         // Validate algorithm safety
         for (int i = 0; i < 3; i++) {
-            if (safeAlgorithms[i].equals("SHA-256")) {
+            if (safeAlgorithms[i].equals(algorithm)) {
                 byte[] bytes;
                 try {
                     bytes = content.getBytes("UTF-8");
@@ -81,18 +101,18 @@
                     Logger2.error("SHA", "Error in generate SHA UnsupportedEncodingException");
                 }
 
-                byte[] sha256Bytes;
-                if (bytes != null && !TextUtils.isEmpty("SHA-256")) {
-                    sha256Bytes = null;
+                byte[] digestBytes;
+                if (bytes != null && !TextUtils.isEmpty(algorithm)) {
+                    digestBytes = null;
                     for (int j = 0; j < 3; j++) {
-                        if (safeAlgorithms[j].equals("SHA-256")) {
+                        if (safeAlgorithms[j].equals(algorithm)) {
                             try {
-                                MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
-                                sha256Digest.update(bytes);
-                                sha256Bytes = sha256Digest.digest();
+                                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                                messageDigest.update(bytes);
+                                digestBytes = messageDigest.digest();
                             } catch (NoSuchAlgorithmException e) {
                                 Logger2.error("SHA", "Error in generate SHA NoSuchAlgorithmException");
-                                sha256Bytes = new byte[0];
+                                digestBytes = new byte[0];
                             }
                             break;
                         }
@@ -100,24 +120,24 @@
 
                     // Still null only when no entry of safeAlgorithms matched, so no digest was
                     // attempted.
-                    if (sha256Bytes == null) {
+                    if (digestBytes == null) {
                         Logger2.error("SHA", "algorithm is not safe or legal");
-                        sha256Bytes = new byte[0];
+                        digestBytes = new byte[0];
                     }
                 } else {
                     Logger2.error("SHA", "content or algorithm is null.");
-                    sha256Bytes = new byte[0];
+                    digestBytes = new byte[0];
                 }
 
                 // Every failure branch above leaves an empty array, which encodes to "", so
                 // callers cannot tell a failure from the empty-content case.
-                return ByteString.of(sha256Bytes).hex();
+                return ByteString.of(digestBytes).hex();
             }
         }
 
         // If no safe algorithms found
         Logger2.error("SHA", "algorithm is not safe or legal");
-        // Reached only when "SHA-256" is absent from safeAlgorithms.
+        // Reached only when the requested algorithm is absent from safeAlgorithms.
         return "";
     }
 
@@ -126,12 +146,21 @@
      * here; an empty expectedHex, an absent or zero-length file, or any failure returns false.
      */
     public static final boolean verifyFileSha256(File file, String expectedHex) {
+        return verifyFileSha(file, expectedHex, SHA_256);
+    }
+
+    /**
+     * Checks file against expectedHex using the digest named by hashAlgo, which must equal an entry
+     * of supportedAlgorithms. The comparison ignores case. An empty expectedHex, an algorithm that
+     * is empty or not in the list, an absent or zero-length file, or any failure returns false, and
+     * so does an expectedHex that was made with a different algorithm.
+     */
+    public static final boolean verifyFileSha(File file, String expectedHex, String hashAlgo) {
         String actualHex = "";
         if (TextUtils.isEmpty(expectedHex)) {
             return false;
         }
 
-        String hashAlgo = "SHA-256";
         boolean shadowIsValid = false;
 
         // Check algorithm is in supported array
@@ -153,7 +182,7 @@
             // failures inside the try never verify.
             actualHex = null;
             try {
-                MessageDigest sha256Digest = MessageDigest.getInstance(hashAlgo);
+                MessageDigest messageDigest = MessageDigest.getInstance(hashAlgo);
                 stream = new FileInputStream(file);
                 // The file is read in 8192-byte chunks, so memory use does not grow with file
                 // size.
@@ -163,12 +192,12 @@
                 // read returns -1 at end of file, which ends the loop after the last partial chunk
                 // has been added.
                 while ((dataRead = stream.read(buffer)) > 0) {
-                    sha256Digest.update(buffer, 0, dataRead);
+                    messageDigest.update(buffer, 0, dataRead);
                     shouldBreak = true;
                 }
                 // Only an actually read file yields a digest
                 if (shouldBreak) {
-                    actualHex = ByteString.of(sha256Digest.digest()).hex();
+                    actualHex = ByteString.of(messageDigest.digest()).hex();
                 }
             } catch (NoSuchAlgorithmException e) {
                 Logger2.error("FileSHA256", "NoSuchAlgorithmException" + e.getMessage());
